The boss test only ever sends a step to the left before the spider fight. A step to the right with 6 is pressed inside the long fight loop, but nothing checks that it moves the hero. A broken right move would only show up as a slow, vague failure after the two-minute budget runs out.

I want a separate, short case that enters the spider stage, steps one lane left and then one lane back right, and checks the lane after each step. It should also confirm that the stage is still running afterwards.

The existing test does a lot in one method. It starts a new game with `GameDriver.newGame(GameDriver.RIGHT_SOFT)`, forces `eggReady`, `hudY` and `mapDone` so the last layout counts as finished, and waits for `spiderStage` to become true. It then fetches the hero and spider, settles, waits for `canControl`, and spins until the hero's frame is 6 or 7. Only after all that does it press 4 once and assert that the lane dropped by one. Everything after that is the fight loop, which presses 4, 6 or 5 depending on where the spider is.

The gap is that KEY_NUM6 is never checked on its own. Inside the loop a press of 6 just leads to another pass. If the right step stopped working, the hero could never reach a lane to its right. The loop would run until the 120000 ms deadline, and the first real failure would be `assertFalse(GameDriver.b("spiderStage"))`, which points at the fight rather than at movement. A direct check of the right step gives a fast, specific failure for that case.

For the new case I go left first and then right. The current assertion `lane - 1` after pressing 4 already shows that the starting lane has room on its left. After that step the hero is at `lane - 1`, so stepping right again has to land back on `lane`, which is a known valid lane. If I pressed 6 first instead, the hero might already be at the rightmost lane, and I cannot see the lane count here. For example, if the hero starts at lane 2, pressing 4 must give 1 and pressing 6 must give 2 again. Today nothing asserts the second value at all.

The new case needs the same setup as the first, so I pull it into two small helpers rather than copying it. The first helper, `enterSpiderStage`, covers the new game, the three forced fields (keeping their comment) and the wait on `spiderStage`. I end it at that wait because the first test reads the hero and spider before calling `settle`. Moving those reads behind the settle could change what they see, and the old test should behave exactly as before. The second helper, `waitForMoveFrame`, is the frame-6-or-7 spin loop. Its comment keeps the point that moves are only sent in those frames, the same gate the fight loop applies inline. I leave the fight loop's own check alone, because it tests the frame without waiting for it.

The wait matters more in the new case than in the old one. After the press of 4 the hero is probably mid-step, and a 6 sent then may be ignored. So I wait for the gate again before pressing 6, just as the fight loop only presses while the frame is 6 or 7. Pressing 4 and asserting straight away mirrors the existing assertion, which already relies on `GameDriver.press` updating `lane` before it returns.

Ending the case with `assertTrue(GameDriver.b("spiderStage"))` adds one more guarantee. Two steps, with no jump and no long wait, should neither end the stage nor count as beating the spider. The case is short, so I do not reset `thirst` the way the long loop does; the hero should not run dry in a few frames. The new case also does not read the spider at all, so it does not fetch it.

The file's header comment describes what the tests do, so it gets a sentence about the second case. The first test's name, its checks on score, `spawnTimer` and the hero's `state`, and its timeout stay as they are. Only its setup now goes through the helpers, with the same calls in the same order.

A test like this pins down three things. The left and right steps are exact inverses of each other. Moves still work once `canControl` is true in the spider stage. And moving alone does not end the stage.

@@ -3,7 +3,9 @@
  * spiderStage to turn true. The hero is then steered with 4 and 6 until it is under the spider's
  * lane, and it jumps with 5. Thirst is reset to 0 on every pass so the hero lasts the two-minute
  * budget. The test checks that the stage ended and the score rose by at least 30. It also checks
- * that the hero's state reads 2 once spawnTimer reaches 1.
+ * that the hero's state reads 2 once spawnTimer reaches 1. A second test steps the hero one lane
+ * left with 4 and back with 6 during the spider stage, checking the lane after each step and that
+ * the stage is still running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,22 +25,36 @@
         return ((Integer) GameDriver.get(sprite, name)).intValue();
     }
 
-    @Test
-    public void theSpiderComesDownAndThreeJumpsBeatIt() throws Exception {
+    /**
+     * Starts a new game, forces the state that ends the last layout and waits for spiderStage.
+     */
+    private static void enterSpiderStage() throws Exception {
         GameDriver.newGame(GameDriver.RIGHT_SOFT);
         // the last layout has scrolled by and the stack has reached the top
         GameDriver.set("GameScreen", "eggReady", Boolean.TRUE);
         GameDriver.set("GameScreen", "hudY", Integer.valueOf(0));
         GameDriver.set("GameScreen", "mapDone", Boolean.TRUE);
         GameDriver.waitFor("spiderStage", Boolean.TRUE);
+    }
+
+    /**
+     * Waits until the hero's frame is 6 or 7; moves are sent only then, the same gate the fight
+     * loop uses.
+     */
+    private static void waitForMoveFrame(Object hero) throws Exception {
+        while (field(hero, "frame") != 6 && field(hero, "frame") != 7) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void theSpiderComesDownAndThreeJumpsBeatIt() throws Exception {
+        enterSpiderStage();
         Object hero = GameDriver.get("GameScreen", "hero");
         Object spider = GameDriver.get("GameScreen", "spider");
         GameDriver.settle();
         GameDriver.waitFor("canControl", Boolean.TRUE);
-        // Moves are sent only while the hero's frame is 6 or 7, the same gate the loop below uses.
-        while (field(hero, "frame") != 6 && field(hero, "frame") != 7) {
-            Thread.sleep(10);
-        }
+        waitForMoveFrame(hero);
         int lane = field(hero, "lane");
         GameDriver.press(Canvas.KEY_NUM4);
         assertEquals(lane - 1, field(hero, "lane"));
@@ -67,4 +83,21 @@
         GameDriver.waitFor("spawnTimer", Integer.valueOf(1));
         assertEquals(2, GameDriver.get(hero, "state"));
     }
+
+    @Test
+    public void theHeroStepsOneLaneEachWayDuringTheSpiderStage() throws Exception {
+        enterSpiderStage();
+        Object hero = GameDriver.get("GameScreen", "hero");
+        GameDriver.settle();
+        GameDriver.waitFor("canControl", Boolean.TRUE);
+        waitForMoveFrame(hero);
+        int lane = field(hero, "lane");
+        GameDriver.press(Canvas.KEY_NUM4);
+        assertEquals(lane - 1, field(hero, "lane"));
+        // the step back starts from a lane just left of a valid one, so it cannot hit the edge
+        waitForMoveFrame(hero);
+        GameDriver.press(Canvas.KEY_NUM6);
+        assertEquals(lane, field(hero, "lane"));
+        assertTrue(GameDriver.b("spiderStage"));
+    }
 }
